Watching a video on the YouTube player screen never records how far the viewer got. Every recent-watch entry is written once, when playback starts, with currentTime and totalTime both "0". Those values never change afterwards, so the recent list cannot show progress, and reopening a video always starts it from the beginning.

The screen should keep the entry it created up to date with the viewer's position and the video length while the video plays. It should also save that position when the viewer pauses, stops or leaves. When it is opened with a saved position in the "currentTime" extra, playback should continue from there.

Right now the player screen writes a recent-watch record from recentListAdd, which runs in onInitializationSuccess just after cueVideo and play. The record is a HashMap of Strings pushed under jazzeRecentWatch/<refer code>/<pushed key>. In that map, "currentTime" and "totalTime" are always "0", and the comment next to them says each new entry starts with no saved progress. After that the code never touches the record again. The pushed key is a local variable that goes out of scope, and the player object handed to onInitializationSuccess is not kept either. Nothing is left that could later read the position or update the entry.

The two player listeners are just as empty. PlaybackEventListener has no bodies in onPlaying, onPaused, onStopped, onBuffering or onSeekTo. PlayerStateChangeListener does nothing in onVideoEnded or onError. The player tells the activity about every pause and stop, and the activity ignores all of it. That is the root of the gap: the fields meant to hold progress exist in the record, but nothing ever fills them.

My plan has three parts. First, keep the player in a field, activePlayer, when initialization succeeds. Second, keep the DatabaseReference of the record that recentListAdd pushes, recentRecordReference, instead of building the child path inline and throwing it away. Third, add one method, saveWatchProgress, that reads getCurrentTimeMillis and getDurationMillis from the player. It writes only "currentTime" and "totalTime" into that same record through updateChildren. Because updateChildren touches only the given children, the movie name, images, category mapping and the "false" placeholders that recentListAdd wrote stay as they are.

I considered writing a fresh record with push() on each save. That would turn one viewing into many entries, since push always makes a new key. Reusing the reference keeps one entry per play, which is how the record is already meant to work. I also considered setValue on the whole map again. That would need every field rebuilt each time, and it would undo nothing useful.

The values stay Strings, because every other field in the record is text and the original "0" entries are text too. The unit is milliseconds, since that is what the YouTube player reports. The other players in the app that probably read these fields should be checked to confirm they expect milliseconds as well.

Three moments trigger a save. While the video is playing, a Runnable on a Handler saves every PROGRESS_SAVE_INTERVAL (15000 ms), so a killed process loses at most that much. onPlaying removes any pending post and starts the cycle again, so repeated onPlaying calls, for example after buffering, do not stack runnables. onPaused and onStopped cancel the cycle and save at once. onVideoEnded does the same, so the final position lands in the record. onError only cancels the cycle; as before, errors neither close the screen nor retry. The activity's onPause also cancels the cycle and saves, because leaving the screen is the most likely moment for the viewer to stop. The player is still alive at that point, since it is released only with the screen. I am updating the doc comments on both listeners, because "every callback is empty" would no longer be true.

saveWatchProgress has to tolerate a few states. Before the record is pushed, recentRecordReference is null, so nothing is written. That matters because onPlaying can fire from a resumed or restored player for which recentListAdd never ran, since recentListAdd only runs when b is false and url is not null. After onDestroy, activePlayer is set to null. If the player has already been released while a callback is still in flight, the time getters probably throw IllegalStateException; I catch that and keep the last saved value. A duration of 0 or less means the video has not loaded, and writing a length of 0 would be worse than writing nothing, so that case is skipped. If the position equals lastSavedTimeMillis, the write is skipped too, which keeps a paused video from writing the same value every time onPause and onPaused both fire.

Resuming is the other half of the feature. The intent gains an optional "currentTime" extra, read as a String so that a recent-watch entry's stored text can be passed straight through. It is parsed with Integer.parseInt after trim. A NumberFormatException, such as "abc" or a value too large for an int, gives 0. A negative number is clamped to 0 with Math.max. The result goes to cueVideo(url, resumeTimeMillis), the YouTube API overload that cues at a start time. With 0 this behaves like the present cueVideo(url).

If a caller stored the extra as an int rather than a String, Bundle.getString falls back to the default "0", so nothing breaks. Probably no caller passes this extra today. ViewPagerAdapter and WebDetailActivity build plain Intents for this screen, and with no extra their behaviour does not change. Wiring them up to pass a saved position can come separately.

The initial record now writes String.valueOf(resumeTimeMillis) for "currentTime" instead of the literal "0". A resumed entry then starts at the position it resumes from rather than claiming no progress. "totalTime" stays "0" at that point because the length is unknown until the video loads, and the first save fills it in. I am rewriting the comment above those puts to say exactly that.

onDestroy already cancels the timer and destroys the ads. It now also removes the pending progressSaver and clears activePlayer, so the Handler, which holds a reference to this activity through the Runnable, does not keep a destroyed screen alive or call into a released player. The Handler is created as a field on the main thread, where the activity is constructed. Everything it runs is therefore on the UI thread, the same thread the player and its listeners use.

Two new imports are needed: android.os.Handler for the periodic save and java.util.Map for the updateChildren argument. DatabaseReference, HashMap and YouTubePlayer are already imported. firstTimeFlag, the refer code default, the record path and the success and failure listeners on setValue all stay as they are. A failed first write still is not retried. In that case later progress updates would land on a key that holds only the two time fields, which is acceptable for a best-effort record.

Two examples. With no "currentTime" extra, resumeTimeMillis is 0, cueVideo(url, 0) plays from the start, and the record is pushed with currentTime "0" and totalTime "0", exactly as today. If the viewer then pauses at 120000 ms of a 600000 ms video, onPaused calls saveWatchProgress, which writes currentTime "120000" and totalTime "600000" into the same pushed entry; today those fields would stay "0". With the extra "95000", playback is cued at 95000 ms and the record starts with currentTime "95000" and totalTime "0". After 15 seconds of playing, the periodic save writes roughly "110000" and the real length. With "95s" the parse fails and playback starts at 0.

A test should check several things. A screen opened without the extra cues at 0 and writes "0"/"0". A numeric extra is passed to cueVideo, and malformed or negative ones become 0. A pause after load writes both fields to the same key as the initial push and nothing else. No write happens before the push or while the duration is 0. A second pause at the same position does not write again. After onDestroy the Runnable no longer fires.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -42,6 +43,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import player.limitedtech.jazze.Network.NetworkError;
@@ -87,6 +89,38 @@
     private com.google.android.gms.ads.InterstitialAd FirstInterstitialAd;
 
     private RewardedVideoAd mRewardedVideoAd;
+
+    /**
+     * The player handed over by onInitializationSuccess; it is read when the watch progress is
+     * saved and cleared in onDestroy, once the player is released with the screen.
+     */
+    private YouTubePlayer activePlayer;
+    /**
+     * The recent-watch record written by recentListAdd; progress updates go to this same record
+     * instead of pushing a new one.
+     */
+    private DatabaseReference recentRecordReference;
+    /**
+     * Where playback starts, in milliseconds, taken from the "currentTime" extra; 0 starts from
+     * the beginning.
+     */
+    private int resumeTimeMillis = 0;
+    /**
+     * The last position written, so the same position is not written again while paused.
+     */
+    private int lastSavedTimeMillis = -1;
+    /**
+     * While the video plays, the position is saved this often, in milliseconds.
+     */
+    private static final long PROGRESS_SAVE_INTERVAL = 15000;
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressSaver = new Runnable() {
+        @Override
+        public void run() {
+            saveWatchProgress();
+            progressHandler.postDelayed(this, PROGRESS_SAVE_INTERVAL);
+        }
+    };
 
     private String movieName, url, key, path, episode, horizontalImage, verticalImage, secondUrl;
 
@@ -131,6 +165,14 @@
             // episode string.
             latest = extra.getString("latest", "false");
             latestCatergory = extra.getString("latestCatergory", "false");
+            // A recent-watch entry stores its position as text, so the same value can be passed
+            // on to resume; a missing, negative or unreadable value starts from the beginning.
+            String startTime = extra.getString("currentTime", "0");
+            try {
+                resumeTimeMillis = Math.max(0, Integer.parseInt(startTime.trim()));
+            } catch (NumberFormatException e) {
+                resumeTimeMillis = 0;
+            }
         }
         // The dialog cannot be dismissed by touching outside; it stays until an ad opens or
         // playVideoIfAdNotShow runs.
@@ -356,13 +398,15 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
         youTubePlayer.setPlayerStateChangeListener(playerStateChangeListener);
         youTubePlayer.setPlaybackEventListener(playbackEventListener);
+        // Kept so the watch progress can be read from it while the screen is open.
+        activePlayer = youTubePlayer;
         // b is true when the player was restored from a previous state; only a fresh player cues
         // the url, which is used as the video id.
         if (!b) {
             if(url!=null) {
-                // cueVideo loads the video without starting it; play then starts it, in full
-                // screen.
-                youTubePlayer.cueVideo(url);
+                // cueVideo loads the video at resumeTimeMillis without starting it; play then
+                // starts it, in full screen.
+                youTubePlayer.cueVideo(url, resumeTimeMillis);
                 //set full screen in video
                 youTubePlayer.setFullscreen(true);
                 youTubePlayer.play();
@@ -380,22 +424,27 @@
     }
 
     /**
-     * Every callback is empty; it is attached only so the player has a playback listener.
+     * Keeps the watch progress current: while the video plays, the position is saved every
+     * PROGRESS_SAVE_INTERVAL milliseconds, and a pause or stop saves it at once.
      */
     private YouTubePlayer.PlaybackEventListener playbackEventListener = new YouTubePlayer.PlaybackEventListener() {
         @Override
         public void onPlaying() {
-
+            // Removing first keeps repeated onPlaying calls from stacking periodic saves.
+            progressHandler.removeCallbacks(progressSaver);
+            progressHandler.postDelayed(progressSaver, PROGRESS_SAVE_INTERVAL);
         }
 
         @Override
         public void onPaused() {
-
+            progressHandler.removeCallbacks(progressSaver);
+            saveWatchProgress();
         }
 
         @Override
         public void onStopped() {
-
+            progressHandler.removeCallbacks(progressSaver);
+            saveWatchProgress();
         }
 
         @Override
@@ -409,7 +458,8 @@
         }
     };
     /**
-     * Every callback is empty, so player errors do not close the screen or retry.
+     * Only the end of the video and errors are handled: both stop the periodic save, and the end
+     * also saves the final position. Player errors still do not close the screen or retry.
      */
     private YouTubePlayer.PlayerStateChangeListener playerStateChangeListener = new YouTubePlayer.PlayerStateChangeListener() {
         @Override
@@ -434,12 +484,13 @@
 
         @Override
         public void onVideoEnded() {
-
+            progressHandler.removeCallbacks(progressSaver);
+            saveWatchProgress();
         }
 
         @Override
         public void onError(YouTubePlayer.ErrorReason errorReason) {
-
+            progressHandler.removeCallbacks(progressSaver);
         }
     };
 
@@ -615,6 +666,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Saves the position as the screen leaves the foreground, while the player still holds
+        // it, and stops the periodic save until playback starts again.
+        progressHandler.removeCallbacks(progressSaver);
+        saveWatchProgress();
         // Cancels NetworkError's dialog whenever the screen leaves the foreground.
         internetCheck.cancelDailogBox();
     }
@@ -648,6 +703,10 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                // The periodic save stops, and the player is forgotten because it is released
+                // with the screen.
+                progressHandler.removeCallbacks(progressSaver);
+                activePlayer = null;
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -697,14 +756,15 @@
         hashMap.put("rating", rating);
         hashMap.put("videoUrl", url);
         hashMap.put("videoUrlSecond", secondUrl);
-        // The download, direct and imbd fields are written as "false", and currentTime and
-        // totalTime as "0", so each new entry starts with no saved progress.
+        // The download, direct and imbd fields are written as "false". currentTime starts at the
+        // resume position and totalTime as "0", because the length is known only once the video
+        // has loaded; saveWatchProgress fills both in later.
         hashMap.put("downloadUrlOne", "false");
         hashMap.put("downloadUrlSecond", "false");
         hashMap.put("directOne", "false");
         hashMap.put("directSecond", "false");
         hashMap.put("imbd", "false");
-        hashMap.put("currentTime", "0");
+        hashMap.put("currentTime", String.valueOf(resumeTimeMillis));
         hashMap.put("totalTime", "0");
         String databaseName = "false";
         boolean databaseNull = false;
@@ -737,7 +797,9 @@
                 if (key != null && myRefer != null) {
                     // The record goes to jazzeRecentWatch/<refer code>/<pushed key>; failure is
                     // ignored, so a failed write is not retried.
-                    reference.child("jazzeRecentWatch").child(myRefer).child(key).setValue(hashMap).addOnSuccessListener(new OnSuccessListener<Void>() {
+                    // The reference is kept so later progress updates go to this same record.
+                    recentRecordReference = reference.child("jazzeRecentWatch").child(myRefer).child(key);
+                    recentRecordReference.setValue(hashMap).addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
                             firstTimeFlag = false;
@@ -756,6 +818,39 @@
 
     }
 
+
+    /**
+     * Writes the player's position and the video length, in milliseconds, into the recent-watch
+     * record made by recentListAdd. Both stay text, like the rest of the record.
+     */
+    private void saveWatchProgress() {
+        // Nothing is written before the record exists or after the player is gone.
+        if (activePlayer == null || recentRecordReference == null) {
+            return;
+        }
+        int currentTime;
+        int totalTime;
+        try {
+            currentTime = activePlayer.getCurrentTimeMillis();
+            totalTime = activePlayer.getDurationMillis();
+        } catch (IllegalStateException e) {
+            // The player throws once it has been released; the last saved position stays.
+            e.printStackTrace();
+            return;
+        }
+        // A length of 0 means the video has not loaded yet, and an unchanged position needs no
+        // second write.
+        if (totalTime <= 0 || currentTime == lastSavedTimeMillis) {
+            return;
+        }
+        lastSavedTimeMillis = currentTime;
+        Map<String, Object> progress = new HashMap<>();
+        progress.put("currentTime", String.valueOf(currentTime));
+        progress.put("totalTime", String.valueOf(totalTime));
+        // updateChildren changes only these two fields, so the rest of the record stays as
+        // recentListAdd wrote it.
+        recentRecordReference.updateChildren(progress);
+    }
 
     //admob rewarded video ad callbacks
     @Override
